The header cell above the list names the name and first trade date columns, but it cannot show which of them orders the list, and tapping a caption does nothing useful. A screen should be able to tell the header the current sort column and direction and have that caption carry an up or down arrow, which survives a language change. It should also be able to hear taps on a caption as sort requests: ascending for a new column, reversed for the current one. A tap alone must not move the arrow. Screens that use neither keep today's captions and tap behaviour.

The holder binds two labels and a separator, and from then on the labels are static text. The language callback passes labelFor(QuoteField.FirstTradeDate) and labelFor(QuoteField.LongName) straight to showPlainText, so a caption is always the bare resource string. Nothing in the holder records an ordering, and the constructor attaches no click handler to either label. A screen that sorts its rows has no supported way to say so in the header, and none to let the header drive the sort.

A screen could work around this today, because views is public: it could append an arrow to the label itself. That breaks the next time onLanguageChanged runs, since the callback writes the bare caption over whatever is there. The sort state therefore has to live where the captions are composed, inside the holder, so that every path that writes the text agrees on it.

I want two independent pieces. One is a sort order the screen sets, a QuoteField plus a direction, which affects how the captions are drawn and which direction a tap asks for. The other is a listener that hears taps. Keeping them apart lets a screen with a fixed order show the arrow without making the header tappable, and lets the order be restored before any listener exists.

The main design question is who changes the arrow on a tap. The holder could flip its own state and then notify, but the header would then claim an order the list may not have: the screen might refuse the request, or still be loading. So a tap only computes what is being asked for and hands it to the listener, and the arrow moves when the screen calls setSortOrder. The cost is one extra call in the listener, which I think is fair for a header that never contradicts its rows.

The arrow should not go into labelFor. That method is public and documented as the label text of a field, and other code may well use it for something other than this header. I add a private captionFor that starts from labelFor and appends the mark only when the field is the sorted one, and I say in labelFor's comment that its text carries no mark. Writing both labels moves into one helper, used by the language callback and by setSortOrder alike.

Take concrete values and suppose LBL_NAME resolves to "Name" and LBL_TRADE_DATE to "First trade". Under the present lines a language change always writes "Name" and "First trade", whatever the list is doing. With the new lines and no order set, sortField is QuoteField.None, which matches neither column, so the same two strings are written. After setSortOrder(QuoteField.LongName, true) the name label reads "Name ▲" and the date label stays "First trade"; a later language change rewrites both words and keeps the arrow on the name.

For taps, continue from that state. Tapping the name caption finds that the field equals sortField and sortAscending is true, so the listener gets LongName with ascending false. Tapping the date caption finds a different field, so it gets FirstTradeDate with ascending true. If the screen ignores the first request and the user taps the name again, the request is once more LongName descending, because the holder's state has not moved. That repetition is right: it still asks for the opposite of what is shown.

Click handling needs care on Android, because setOnClickListener makes a view clickable, even when it is given null. A clickable label consumes touches that would otherwise reach the cell beneath it. I therefore attach nothing in the constructor; labels are touched only when a screen calls setSortListener. When the listener is taken away again, I clear the handler and then explicitly turn clickable off, in that order, since the reverse would leave the label swallowing taps. This assumes the layout does not declare the labels clickable itself, which is probably so but worth a look.

Some inputs need no special branch. An order on a field that has no column here simply marks neither caption, since captionFor compares against the two fields it is asked about, and a null field behaves the same way. Passing QuoteField.None is the natural way to clear the arrow. The label lookup can probably return null in some layout, as the theme code already checks the labels before coloring them, so the tap binding makes the same check.

The arrow is part of the label's text rather than a separate image. That way it takes the color the theme callback gives the label through setTextColor, with no further work there and no new drawable. The drawbacks are a slightly longer caption and a screen reader that may read out the glyph by name. A proper spoken description would need translated strings for the two directions, which belongs with the string resources, so I leave it out. Whether the longer caption fits in the narrowest layout still has to be checked on a device.

Compatibility is straightforward. MelveTecFragment constructs the holder with a single view, and that constructor keeps its signature. It sets neither an order nor a listener, so it goes on getting the plain captions and labels with no handler attached. The additions are all new members, and the language callback keeps its signature; its comment has to mention the kept mark, and the description at the top of the source should mention sorting too.

A test should pin down the caption text for no order, ascending and descending, and that moving the order to the other column clears the first arrow. It should run onLanguageChanged after setSortOrder and expect the arrow to remain, and check that labelFor stays free of it. For taps, it should check the field and direction delivered for the current and the other column, that the caption is unchanged until setSortOrder is called, and that isClickable is false on both labels after the listener is set back to null.

@@ -2,7 +2,8 @@
  * Header cell that shows the captions for the name and first trade date columns, with a separator
  * beneath them. The constructor binds the two labels and the separator into a LabelRowViews,
  * onLanguageChanged writes the captions from string resources through labelFor, and onThemeChanged
- * colors the cell, the separator and the labels.
+ * colors the cell, the separator and the labels. A screen can set a sort order, which marks one
+ * caption with an arrow, and a SortListener, which makes the captions report taps.
  */
 package app.melvetec;
 
@@ -31,6 +32,22 @@
      */
     public final LabelRowViews views = new LabelRowViews((ViewOwner) null);
 
+    /**
+     * Hears taps on the captions as requests to sort the list.
+     */
+    public interface SortListener
+    {
+        void onSortRequested(QuoteField field, boolean ascending);
+    }
+
+    private static final String MARK_ASCENDING  = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
+
+    // The order the list is in now, as last told by the screen. None marks no caption.
+    private QuoteField sortField = QuoteField.None;
+    private boolean sortAscending = true;
+    private SortListener sortListener = null;
+
     public LabelHeaderHolder(View view) {
         super(view);
         views.b  = (TextView)  view.findViewById(ViewIds.lbl_FirstTradeDate);
@@ -39,7 +56,28 @@
     }
 
     /**
-     * Returns the label text specific to each field.
+     * Marks the caption of the column that orders the list. QuoteField.None clears the mark.
+     */
+    public final void setSortOrder(QuoteField field, boolean ascending)
+    {
+        sortField = field;
+        sortAscending = ascending;
+        showCaptions();
+    }
+
+    /**
+     * Sets who hears taps on the captions; null makes the captions ignore taps again. A tap does
+     * not move the mark by itself: the screen calls setSortOrder once the list is sorted.
+     */
+    public final void setSortListener(SortListener listener)
+    {
+        sortListener = listener;
+        bindSortTap((TextView) views.b, QuoteField.FirstTradeDate);
+        bindSortTap((TextView) views.a, QuoteField.LongName);
+    }
+
+    /**
+     * Returns the label text specific to each field, without any sort mark.
      *
      */
     public final String labelFor(QuoteField field)
@@ -54,6 +92,23 @@
             case FirstTradeDate: text = UiUtil.getString(StringIds.LBL_TRADE_DATE); break;
         }
         return (text != null) ? text : "";
+    }
+
+    /**
+     * Returns the label text, followed by an arrow if the list is sorted by the field.
+     */
+    private String captionFor(QuoteField field)
+    {
+        final String text = labelFor(field);
+        if (field != sortField) { return text; }
+        return text + (sortAscending ? MARK_ASCENDING : MARK_DESCENDING);
+    }
+
+    private void showCaptions()
+    {
+        final LabelRowViews v = views;
+        showPlainText((TextView) v.b, captionFor(QuoteField.FirstTradeDate));
+        showPlainText((TextView) v.a, captionFor(QuoteField.LongName));
     }
 
     // ==========================================================================
@@ -74,11 +129,9 @@
     @Override
     public final void onLanguageChanged(Language lang)
     {
-        final LabelRowViews v = views;
-        // A language change rewrites both captions from string resources; nothing else in the cell
-        // changes.
-        showPlainText((TextView) v.b, labelFor(QuoteField.FirstTradeDate));
-        showPlainText((TextView) v.a, labelFor(QuoteField.LongName));
+        // A language change rewrites both captions from string resources and keeps the sort mark;
+        // nothing else in the cell changes.
+        showCaptions();
     }
 
     /**
@@ -117,4 +170,28 @@
             ((TextView) v.b).setTextColor(textColor);
         }
     }
+
+    // ==========================================================================
+    // Sort taps
+    // ==========================================================================
+    private void bindSortTap(TextView label, final QuoteField field)
+    {
+        if (label == null) { return; }
+
+        if (sortListener == null) {
+            // setOnClickListener makes the label clickable even for null, so clickable goes last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current column reverses its direction; another column starts ascending.
+                final boolean ascending = (field != sortField) || !sortAscending;
+                sortListener.onSortRequested(field, ascending);
+            }
+        });
+    }
 }
